The NCIP XML helpers only work in one direction. Our dates and counts can be turned into the types the XML messages use, but a date, an instant or a whole number received in a message has no shared way back. Each reader would have to decide alone what a missing offset means and which zone determines the day, and could easily land a day off. Please provide the matching reverse conversions, for the system zone and for an explicit zone. A count that does not fit must fail rather than wrap. Existing conversions must behave exactly as before.

The conversions here all point outward. A `LocalDate`, a `Date` or an `Instant` goes in and an `XMLGregorianCalendar` comes out, and `toBigInteger` does the same for an `int`. The NCIP handlers use them to fill responses: due dates, validity dates, hold queue length, renewal count. Nothing in these helpers takes an `XMLGregorianCalendar` or a `BigInteger` and returns a plain Java value, so code that has to interpret a date from a message has no counterpart to call.

That gap matters because the reverse step is less obvious than it looks. An `XMLGregorianCalendar` may or may not carry an offset, and it may lack a time of day. Reading its year, month and day directly is right for some values and wrong for others. Calling the no-argument `toGregorianCalendar()` silently falls back to the JVM zone when the offset is missing, even if the caller has a specific zone in mind. I want that decision made once, next to the outward conversions whose meaning it has to match.

The existing code fixes what matching means. For a `LocalDate` it takes midnight at the start of the day in a given zone and renders it in that same zone. With 2024-05-01 and Europe/Prague the XML value is 2024-05-01T00:00:00.000+02:00, which is the instant 2024-04-30T22:00Z. Today, someone who gets that instant back and looks at it in UTC sees 30 April. With the new `toLocalDate(calendar, timeZone)` and Europe/Prague, the instant is placed back in Prague and the answer is 1 May, the date that went in.

The partner system need not use our offset, and this is where reading the raw fields fails. The same moment may arrive as 2024-04-30T22:00:00Z, whose written day is 30 April. Going through the instant and then `atZone(timeZone)` gives 1 May in Prague, the same result as for the +02:00 form. So whenever a value has both an offset and a time, I treat it as a moment and let the requested zone choose the day.

Two shapes are not moments in that sense. A value without an offset, such as 2024-05-01T00:00:00, already states its local date, and pushing it through an instant in the requested zone and back adds nothing. A value without a time of day, such as 2024-05-01+05:00, names a calendar day; taken as midnight at +05:00 it would become 30 April in Prague, which is surely not what the sender means. For both I return the written year, month and day. The check compares `getTimezone()` and `getHour()` with `DatatypeConstants.FIELD_UNDEFINED`, so that class needs an import.

For `toInstant` a missing offset cannot be sidestepped, because an instant needs one. The zone argument therefore serves only as the fallback: if the value carries an offset, that offset wins, and otherwise the given zone applies. So 2024-05-01T00:00:00 with Europe/Prague becomes 2024-04-30T22:00Z, while 2024-05-01T00:00:00Z stays at 2024-05-01T00:00Z whatever zone is passed. I have to choose the zone before calling `toGregorianCalendar(zone, null, null)`, since an explicit zone in that call overrides the offset in the value. The null locale and null defaults are permitted by that method and mean the default locale and no substitute fields.

I could compute the instant from the fields with `java.time` instead, but that would mean handling undefined hours, fractional seconds and offsets in minutes by hand. The platform method already does this, and the result has millisecond precision, the same as the `Date` the outward path goes through. The variants without a zone simply pass `ZoneId.systemDefault()`, which mirrors how the outward `LocalDate` conversion picks its zone and carries the same dependence on host configuration.

For numbers, `toInt` uses `intValueExact()`. The plain `intValue()` would turn 2147483648 into -2147483648, and a negative count in a loan message would be much harder to trace than an `ArithmeticException` at the point of conversion. Anything produced by `toBigInteger` comes from an `int`, so it always converts back, including negatives such as -5.

I give the reverse conversions their own names rather than adding overloads of `toXmlGregorianCalendar`. Java cannot overload on return type alone, and at least one handler passes `XmlUtil::toXmlGregorianCalendar` as a method reference, so leaving that overload set untouched means its resolution cannot shift. The bodies of the outward conversions stay as they are, so responses keep their present values.

Some limits remain. A value with a time and an offset but no date resolves through the platform defaults to a day in 1970; NCIP dates are probably always full date-times, so I do not add special handling. The platform reads XML dates with a pure Gregorian calendar, while the outward path probably keeps the traditional 1582 cutover, so a round trip of older dates should not be relied on. Neither matters for loans or birth dates.

A test should pin the round trip of 2024-05-01 through Europe/Prague, and the equivalent 2024-04-30T22:00:00Z giving 1 May there. It should also cover a value with no offset, a date-only value with a foreign offset keeping its written day, and `toInstant` preferring the value's own offset over the argument. For counts, 0, -5 and the largest `int` should come back unchanged, and one above the largest should throw. Passing explicit zones keeps those tests independent of the machine they run on.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Převod z XMLGregorianCalendar na Java 8 LocalDate v systémovém timezone.
+     *
+     * @param calendar XMLGregorianCalendar hodnota z XML.
+     * @return LocalDate datum.
+     */
+    public static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        return toLocalDate(calendar, ZoneId.systemDefault());
+    }
+
+    /**
      * Převod z Java 8 LocalDate na XMLGregorianCalendar a konkrétní časovou zónou.
      *
      * @param date     LocalDate datum.
@@ -47,6 +58,23 @@
                                                     .atZone(timeZone)
                                                     .toInstant()),
                                       TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Převod z XMLGregorianCalendar na Java 8 LocalDate v konkrétní časové zóně.
+     *
+     * @param calendar XMLGregorianCalendar hodnota z XML.
+     * @param timeZone ZoneId časová zóna, ve které se určuje den.
+     * @return LocalDate datum.
+     */
+    public static LocalDate toLocalDate(XMLGregorianCalendar calendar, ZoneId timeZone) {
+        // Without an offset or a time of day the value names a calendar day, not a moment, so the
+        // written date is taken as it stands.
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+            || calendar.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+        return toInstant(calendar, timeZone).atZone(timeZone).toLocalDate();
     }
 
     /**
@@ -72,6 +100,16 @@
     }
 
     /**
+     * Převod z XMLGregorianCalendar na Instant. Chybí-li posun, použije se systémový timezone.
+     *
+     * @param calendar XMLGregorianCalendar hodnota z XML.
+     * @return Instant okamžik.
+     */
+    public static Instant toInstant(XMLGregorianCalendar calendar) {
+        return toInstant(calendar, ZoneId.systemDefault());
+    }
+
+    /**
      * Převod z Date na XMLGregorianCalendar. Je třeba zadat konkrétní časovou zónu.
      *
      * @param date Date datum.
@@ -90,6 +128,22 @@
     }
 
     /**
+     * Převod z XMLGregorianCalendar na Instant.
+     *
+     * @param calendar XMLGregorianCalendar hodnota z XML.
+     * @param defaultTimeZone ZoneId časová zóna pro hodnoty bez uvedeného posunu.
+     * @return Instant okamžik.
+     */
+    public static Instant toInstant(XMLGregorianCalendar calendar, ZoneId defaultTimeZone) {
+        // A zone passed to toGregorianCalendar overrides the offset in the value, so the given
+        // zone may be used only when the value has no offset of its own.
+        TimeZone zone = calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                        ? TimeZone.getTimeZone(defaultTimeZone)
+                        : calendar.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+        return calendar.toGregorianCalendar(zone, null, null).toInstant();
+    }
+
+    /**
      * Konverze celého čísla na BigInteger.
      * @param number Celé číslo.
      * @return BigInteger.
@@ -99,4 +153,14 @@
         return new BigInteger(String.valueOf(number));
     }
 
+    /**
+     * Konverze BigInteger na celé číslo.
+     * @param number BigInteger.
+     * @return Celé číslo.
+     * @throws ArithmeticException pokud se hodnota nevejde do int.
+     */
+    public static int toInt(BigInteger number) {
+        return number.intValueExact();
+    }
+
 }
